saveToGallery puts every picture directly in the public pictures folder and every video directly in the movies folder, so an application's media end up mixed with everyone else's. Callers need a saveToAlbum operation that takes the media and an album name. It should store the file in that album inside the usual folder, creating the album if necessary, and return the saved file's path, or null for a content uri, which is still not copied. Unusable album names must be refused with a WDMediaException. A failed save must not leave an empty album or a partial file there. saveToGallery must behave as before.

Today the destination folder is decided in two places, and neither leaves the caller any say. For a drawing, the path is the public DIRECTORY_PICTURES folder followed by a name from newTempNameFor. For a file, dossierDestination is the public directory for the folder chosen from the media type, and the target is built directly inside it. So everything lands at the root of one of those folders.

That is the gap. Gallery applications usually present each folder as an album, so an application that saves twenty photos scatters them among whatever else is at that root. saveToGallery also returns nothing, so a caller cannot easily move the result afterwards: it does not know the name that was chosen for it.

I want a second public operation, saveToAlbum, that takes the media and an album name. Both entry points go through one private method, saveMedia, where a null album means the root. The alternative is a separate album version with its own permission check, type detection and copy, but that would duplicate the whole sequence and the two would drift apart. With a shared body, only the folder choice and the failure handling depend on the album.

saveToGallery stays void and keeps its signature. Known callers pass it a WDChaine holding a path, one of them a path that looks deliberately absent, and both kinds of call have to compile and behave as they do now. Giving it a return type would be tempting for symmetry, but it would break classes already compiled against the void version, so only the new operation gives back a path.

The folder choice moves into getDestinationFolder. It takes the public folder constant and the album, and with a null album it returns exactly what Environment.getExternalStoragePublicDirectory gives, without creating or checking anything. I keep that deliberately: if the root folder is missing, the plain save should react as it does today. Only when an album is requested does it build the subfolder and create it.

Creation needs some care. mkdirs returns false when the folder already exists, and also when another thread creates it in between, so I test isDirectory first and again after a failed mkdirs. If a regular file already bears the album's name, both tests fail and the caller gets a WDMediaException carrying the path, which is clearer than a copy error later on.

As an example, take a source file /storage/emulated/0/DCIM/plage.jpg and assume the usual pictures root /storage/emulated/0/Pictures. The present lines aim at /storage/emulated/0/Pictures/plage.jpg whatever the caller would prefer. With saveToAlbum and the name "Vacances", dossierDestination becomes /storage/emulated/0/Pictures/Vacances, the target is plage.jpg inside it, and that full path is returned. With saveToGallery the same source still aims at /storage/emulated/0/Pictures/plage.jpg.

The album name needs rules, because it becomes a folder name. checkAlbumName trims it, then refuses an empty result, a leading dot, control characters and the characters that shared storage commonly rejects in names. A leading dot matters for this feature in particular: Android's media scanner ignores hidden folders, so a picture saved there would never appear in the gallery. " Vacances " becomes "Vacances", while "2024/Mer" is refused because an album is one folder, not a path.

I check the name before anything else, ahead of the permission check. A bad name is a mistake in the call, and asking the user for a permission only to reject the call afterwards would be pointless. A null name is refused too: a caller who wants the root already has saveToGallery, and silently falling back to it would hide the mistake.

Failures raise a new question, since the save may just have created the album. If writing the drawing or copying the file then fails, the user could be left with an empty album or a truncated file in it. discardFailedSave deletes the target and then its parent folder. File.delete refuses a folder that still has content, so an album with other pictures survives. It does nothing when there is no album, so the plain save keeps its present behaviour on failure.

The deletion must never hit a file that was there before the call. For the drawing, I record whether the target already exists before saving, and clean up only if it did not. The generated name is probably fresh every time, but the test costs one line. For the copy, the cleanup relies on the name having been picked free beforehand; a comment says so, and that point is worth checking again whenever the naming changes.

For a file that is a content uri, the present code returns without copying anything. I keep that rule for albums and return null, which the documentation of saveToAlbum states. Copying through a stream would be a different feature, with its own naming and type questions. Since null is documented, a caller can tell that nothing was placed in the album. An unsupported type is still rejected before dossierDestination is computed, so that case never creates an empty album.

The two new error texts are written directly in French, although the neighbouring unsupported-type error takes its text from LocalizedResources. New resource keys would need matching entries in the resource files, which is beyond this change. The texts include the offending name or path, so they remain useful to a developer, and they can move to the resources later. The scan request needs no change: it already receives the final path, and that path now includes the album when there is one.

Tests should pin down a few things. Saving a photo to "Vacances" creates the folder, returns a path inside it and leaves the root untouched; a second save to the same album works with the folder already present. Null, blank, ".cache" and "2024/Mer" each raise WDMediaException. A copy that fails removes an album created for it but keeps one that holds another picture. The existing saveToGallery cases should pass unchanged, since they guard the shared body.

@@ -23,20 +23,47 @@
 import java.io.IOException;
 
 /**
- * Classe externe pour l'enregistrement dans la galerie d'image du téléphone.
+ * Classe externe pour l'enregistrement dans la galerie d'image du téléphone,
+ * à la racine des dossiers publics ou dans un album.
  */
 public class GallerySaver extends MediaPicker {
 
+	/** Caractères refusés dans un nom d'album, car un album est un simple dossier du stockage partagé. */
+	private static final String ALBUM_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),decode(toChars("")),
 		decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
 	/**
-	 * Enregistre le média passé en paramètre dans la galerie du téléphone.
+	 * Enregistre le média passé en paramètre dans la galerie du téléphone, en dehors de tout album.
 	 * @param media Représente l'objet dessin ou le fichier de média contenant le média à enregistrer.
 	 * @throws WDMediaException Si une erreur technique intervient.
 	 * @throws WDFileException Si la permission est refusée.
 	 */
 	public static final void saveToGallery(final WDObjet media)
+			throws WDMediaException, WDFileException{
+			saveMedia(media, null);
+	}
+
+	/**
+	 * Enregistre le média passé en paramètre dans un album de la galerie du téléphone.
+	 * L'album est un sous-dossier du dossier public des images ou des vidéos, créé au besoin.
+	 * @param media Représente l'objet dessin ou le fichier de média contenant le média à enregistrer.
+	 * @param album Nom de l'album. Les espaces au début et à la fin sont ignorés.
+	 * @return Le chemin du fichier enregistré, ou null pour un média uri (contentprovider), qui n'est pas copié.
+	 * @throws WDMediaException Si le nom de l'album est invalide ou si une erreur technique intervient.
+	 * @throws WDFileException Si la permission est refusée.
+	 */
+	public static final String saveToAlbum(final WDObjet media, final String album)
+			throws WDMediaException, WDFileException{
+			return saveMedia(media, checkAlbumName(album));
+	}
+
+	/**
+	 * Enregistre le média dans l'album indiqué, ou à la racine du dossier public si l'album est null.
+	 * @return Le chemin du fichier enregistré, ou null si rien n'a été copié.
+	 */
+	private static String saveMedia(final WDObjet media, final String album)
 			throws WDMediaException, WDFileException{
 			// On vérifie qu'on a bien les permissions nécessaires.
 			if (PlatformUtils.isAtLeast(AndroidVersion.MARSHMALLOW)) {
@@ -59,12 +86,17 @@
 			final DrawingImage image = media.checkType(DrawingImage.class);
 			if (image != null) {
 				// On enregistre l'image dans un fichier et le scanneur de média ajoute l'image dans la galerie.
-				sFichierDestination = FileHelper.withTrailingSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) + newTempNameFor(strings[0]);
+				sFichierDestination = FileHelper.withTrailingSeparator(getDestinationFolder(Environment.DIRECTORY_PICTURES, album).getPath()) + newTempNameFor(strings[0]);
+				final boolean bDejaPresent = new File(sFichierDestination).exists();
 				final ImagePainter peintre = image.getImagePeintre(1, false);
 				try {
 					peintre.saveToFile(sFichierDestination,0, -9999, strings[0]);
 				}
 				catch(final UIException e2) {
+					// On ne supprime jamais un fichier qui existait avant l'appel.
+					if (!bDejaPresent) {
+						discardFailedSave(sFichierDestination, album);
+					}
 					throw new WDMediaException(e2.getMessage(),e2.getErrorCode());
 				}
 			}
@@ -76,7 +108,7 @@
 
 				// Dans le cas d'un média uri (contentprovider), rien à faire.
 				if (FileTypeUtils.isContentUri(fichierSource)) {
-					return;
+					return null;
 				}
 
 				String folder;
@@ -96,7 +128,7 @@
 					throw new WDMediaException(LocalizedResources.getFormattedText(strings[2],FileHelper.getPathPart(fichierSource.getPath(),8)));
 				}
 
-				final File dossierDestination =Environment.getExternalStoragePublicDirectory(folder);
+				final File dossierDestination = getDestinationFolder(folder, album);
 				final String sBaseNom=FileHelper.getPathPart(fichierSource.getPath(),4);
 				final String sExtension=FileHelper.getPathPart(fichierSource.getPath(),8);
 				File fFichierDestination = new File(dossierDestination, sBaseNom+sExtension);
@@ -112,13 +144,64 @@
 					FileOperations.copy(fichierSource, fFichierDestination,new WDBooleen(false), false);
 				}
 				catch(final IOException erreur) {
+					// Le nom a été choisi libre plus haut : le fichier ne peut venir que de cette copie.
+					discardFailedSave(sFichierDestination, album);
 					throw new WDMediaException(erreur.getMessage());
 				}
 			}
 
 			// On demande un scan pour refléter la réalité dans la galerie média...
 			new MediaScanHelper(ActivityTracker.getCurrentContext()).startScan(sFichierDestination);
-	}
+			return sFichierDestination;
+	}
+
+	/**
+	 * Vérifie qu'un nom d'album peut servir de nom de dossier visible dans la galerie.
+	 * @return Le nom sans les espaces au début et à la fin.
+	 */
+	private static String checkAlbumName(final String album) throws WDMediaException {
+		final String sNom = album == null ? "" : album.trim();
+		// Un dossier dont le nom commence par un point est ignoré par le scanneur de média.
+		boolean bValide = !sNom.isEmpty() && !sNom.startsWith(".");
+		for (int i=0;bValide && i<sNom.length();i++) {
+			final char c = sNom.charAt(i);
+			bValide = c >= ' ' && ALBUM_FORBIDDEN_CHARS.indexOf(c) < 0;
+		}
+		if (!bValide) {
+			throw new WDMediaException("Nom d'album invalide : " + album);
+		}
+		return sNom;
+	}
+
+	/**
+	 * Renvoie le dossier public demandé, ou le sous-dossier de l'album, qui est créé s'il n'existe pas.
+	 */
+	private static File getDestinationFolder(final String folder, final String album) throws WDMediaException {
+		final File racine = Environment.getExternalStoragePublicDirectory(folder);
+		if (album == null) {
+			return racine;
+		}
+		final File dossierAlbum = new File(racine, album);
+		// Second test : le dossier a pu être créé entre-temps par un autre thread.
+		if (!dossierAlbum.isDirectory() && !dossierAlbum.mkdirs() && !dossierAlbum.isDirectory()) {
+			throw new WDMediaException("Impossible de créer l'album : " + dossierAlbum.getPath());
+		}
+		return dossierAlbum;
+	}
+
+	/**
+	 * Retire d'un album le fichier d'un enregistrement échoué, puis l'album s'il est vide.
+	 */
+	private static void discardFailedSave(final String sFichier, final String album) {
+		if (album == null) {
+			return;
+		}
+		final File fichier = new File(sFichier);
+		fichier.delete();
+		// Sans effet si l'album contient d'autres fichiers.
+		fichier.getParentFile().delete();
+	}
+
 	private static String decode(char[] chars) {
 		for (int i=0,n=chars.length;i<n;i++) {
 			char c=chars[i];
